The legendary hammer plays its sound at a fixed volume of 10 on every block it breaks and every entity it hits. When it is used to clear large areas, that loud sound repeats constantly and is probably heard far beyond the player, and there is no way to quiet it for one hammer. Each hammer should be able to carry its own sound volume, settable through item data such as a give command or from code, with zero meaning silent. Hammers without that setting must sound exactly as they do now.

Right now two methods play the hammer sound, and both hard-code `10.0f`. `func_179218_a`, which runs when a block is broken, calls `HammerCore.renderProxy.playSoundAt(worldIn, "machpcraft2:hammer", pos, 10.0f, 1.0F, SoundCategory.PLAYERS)`. `func_77644_a`, which runs on a hit, makes the same call at the victim's position in the attacker's world. Neither method looks at the stack, even though both receive it. The header comment also states the fixed volume of 10. A hammer that breaks blocks almost instantly, with `func_150893_a` returning positive infinity, fires that sound on every single block. A volume well above 1 probably also widens how far away the sound can be heard, so the noise reaches other players in the area.

The stack is the natural place to keep a per-hammer setting, so I want an optional float tag on it. I will call the tag "HammerVolume" and expose the name as a public constant, because people writing give commands or datapacks have to type it. The tag only overrides the volume when it is present. With no tag compound, or with a compound that lacks the key, the volume stays at a new `DEFAULT_SOUND_VOLUME` constant of 10.0F, so every existing hammer keeps its current behaviour. The item class is stateless and shared across all stacks, so a field on it would change every hammer at once. That is why the value belongs in NBT.

To read the value I check `func_77942_o()` first and then look for the key with `func_150297_b(TAG_SOUND_VOLUME, 99)`. Type 99 matches any numeric tag. As a result, a command that writes the tag as an int or a byte, such as `HammerVolume:0`, is honoured the same way as a float. `func_74760_g` then returns the value as a float. I reject NaN and infinities and fall back to the default. An infinite volume passed to the sound system makes no sense, and NaN would fail every comparison in a confusing way. Negative values are clamped to zero, so any value of zero or less means silent. That gives an explicit way to turn the sound off without a separate boolean tag.

The two call sites differ only in world and position, so I move the sound into one private helper that takes the stack, the world and the position. It reads the volume and skips `playSoundAt` entirely when the volume is not above zero. A volume of exactly zero could also be passed to the proxy, but skipping the call avoids sending a useless sound and does not depend on what the proxy does with zero. `func_179218_a` then calls the helper with `worldIn` and `pos`. `func_77644_a` calls it with `attacker.func_130014_f_()` and `victim.func_180425_c()`, which keeps the current rule that the sound plays at the victim's position in the attacker's world. I update the comment there to say the sound may be silent.

The damage path stays exactly as it is. `func_77644_a` still sets the victim's health to 0.000001f, still deals infinite `ModDamageSource.LEGENDARY_HAMMER` damage and still returns false. `func_179218_a` still returns the superclass result. A quiet hammer is still just as lethal.

I also add a public static setter that writes the float into the stack's compound, creating one with `new NBTTagCompound()` when the stack has none, and stores it back with `func_77982_d`. That lets other code in the mod, such as a future config screen or a crafting recipe, set the volume without duplicating the key handling. The setter stores the raw value. The getter handles clamping and rejecting invalid values, so there is only one set of rules for reading.

I considered adding a sneak-right-click toggle. It would need a right-click override and player and hand types that this class does not touch yet, and it would only switch between loud and silent. A numeric tag covers silent, quiet and loud, and it can be set by commands that already exist, so I keep the change to the stack data alone. The only new import is `NBTTagCompound`.

Examples: a hammer from the creative tab has no tag compound. It plays at 10.0 today and keeps playing at 10.0, because the getter returns `DEFAULT_SOUND_VOLUME`. A hammer given with `{HammerVolume:2.5f}` plays at 10.0 today because the tag is ignored. Afterwards it plays at 2.5. With `{HammerVolume:0}` or `{HammerVolume:-4f}` the hit still kills the victim, but `playSoundAt` is never called.

A test should cover four things. A fresh stack reports 10.0F. A stack after `setSoundVolume(stack, 3.0F)` reports 3.0F. Negative stored values read back as 0.0F. NaN and infinite stored values fall back to 10.0F. It should also check that the setter keeps other keys already in the stack's compound, because it reuses the existing compound rather than replacing it.

Nothing outside the class has to change. `ModItems` still builds the item with the no-argument constructor. No existing public method changes its signature or result, so the new public pieces are purely additions.

@@ -2,7 +2,9 @@
  * Defines a single-stack hammer with unbounded tool values. It gives infinite attack damage and
  * the highest harvest level for any tool class, and reports every class in
  * ItemStackPreps.toolClassList. Breaking a block or hitting an entity plays the hammer sound at
- * volume 10. A hit first brings the victim's health close to zero and then deals infinite damage
+ * volume 10, unless the stack carries a numeric "HammerVolume" tag, which overrides that volume;
+ * a volume of zero or less silences the hammer. A hit first brings the victim's health close to
+ * zero and then deals infinite damage
  * from ModDamageSource.LEGENDARY_HAMMER.
  */
 package com.valnevia.machpcraft.common.items;
@@ -24,12 +26,18 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ItemLegendaryHammer extends Item
 {
+	/** Volume used when the stack has no "HammerVolume" tag. */
+	public static final float DEFAULT_SOUND_VOLUME = 10.0F;
+	/** NBT key holding the per-stack sound volume. */
+	public static final String TAG_SOUND_VOLUME = "HammerVolume";
+	
 	public ItemLegendaryHammer()
 	{
 		func_77655_b("legendary_hammer");
@@ -57,7 +65,7 @@
 	
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving)
     {
-        HammerCore.renderProxy.playSoundAt(worldIn, "machpcraft2:hammer", pos, 10.0f, 1.0F, SoundCategory.PLAYERS);
+        playHammerSound(stack, worldIn, pos);
         return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
     }
     
@@ -103,8 +111,9 @@
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase victim, EntityLivingBase attacker)
     {
-    	// The sound plays at the victim's position in the attacker's world.
-    	HammerCore.renderProxy.playSoundAt(attacker.func_130014_f_(), "machpcraft2:hammer", victim.func_180425_c(), 10.0f, 1.0F, SoundCategory.PLAYERS);
+    	// The sound plays at the victim's position in the attacker's world, unless the stack's
+    	// volume is zero or less.
+    	playHammerSound(stack, attacker.func_130014_f_(), victim.func_180425_c());
     	victim.func_70606_j(0.000001f);
     	victim.func_70097_a(ModDamageSource.LEGENDARY_HAMMER, Float.POSITIVE_INFINITY);
     	return false;
@@ -115,4 +124,39 @@
     {
         return true;
     }
+    
+    /**
+     * Reads the sound volume stored on the stack. Falls back to DEFAULT_SOUND_VOLUME when the
+     * stack has no numeric "HammerVolume" tag or the stored value is NaN or infinite; negative
+     * values count as zero.
+     */
+    public static float getSoundVolume(ItemStack stack)
+    {
+        if(!stack.func_77942_o())
+            return DEFAULT_SOUND_VOLUME;
+        NBTTagCompound tag = stack.func_77978_p();
+        if(!tag.func_150297_b(TAG_SOUND_VOLUME, 99))
+            return DEFAULT_SOUND_VOLUME;
+        float volume = tag.func_74760_g(TAG_SOUND_VOLUME);
+        if(Float.isNaN(volume) || Float.isInfinite(volume))
+            return DEFAULT_SOUND_VOLUME;
+        return Math.max(volume, 0.0F);
+    }
+    
+    /**
+     * Stores the sound volume on the stack, keeping any other tags it already has.
+     */
+    public static void setSoundVolume(ItemStack stack, float volume)
+    {
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74776_a(TAG_SOUND_VOLUME, volume);
+        stack.func_77982_d(tag);
+    }
+    
+    private static void playHammerSound(ItemStack stack, World world, BlockPos pos)
+    {
+        float volume = getSoundVolume(stack);
+        if(volume > 0.0F)
+            HammerCore.renderProxy.playSoundAt(world, "machpcraft2:hammer", pos, volume, 1.0F, SoundCategory.PLAYERS);
+    }
 }
